City search lists every name containing the typed text in plain loaded order, so typing "南" can put 济南 above 南京. Cities whose names start with the typed text should come first, with the other matches still listed below, so the likeliest city is quickest to tap.

searchCity walks cityEntityList and appends every entity whose name gives a hit from matcher.find(). That call accepts the text anywhere in the name, and nothing looks at where the hit falls. The results therefore keep the order of the loaded list. Someone typing a name normally starts with its first character, so a city that merely ends in that character can sit above the one they are halfway through typing.

The matcher already knows what I need: after find(), start() is the offset of the first hit, and 0 means the name begins with the text. I can add those entities straight to searchCityEntityList, collect the rest in a local list, and append that list once the loop ends. I prefer this to sorting with a comparator, which would have to match each name again and would invite questions about ties. Two groups filled in loop order each keep the loaded order. Switching to a prefix-only match would be shorter, but it would drop cities that can be found today.

Take a loaded order of 济南, 南京, 海南 and the input "南". At present the result is 济南, 南京, 海南. With the grouping, 南京 hits at 0 and goes first, while 济南 and 海南 hit at 1 and follow in that order. For the input "京" with only 南京 and 北京 loaded, both hit at 1, so the result is the loaded order, as before. Case is still ignored, so "shan" counts as the beginning of "Shanghai".

The set of matches does not change, only its order, and the second group has to be appended before notifyDataSetChanged runs so that the adapter sees the complete list. A test should pin the first example's order, including the order inside the second group, and check that no match is lost or repeated. The screen is opened from HomeFragment, which should need no change, since only the row order differs.

@@ -176,21 +176,33 @@
     /**
      * Finds cities whose names contain the typed text anywhere, ignoring case. For example, "shan"
      * matches "Shanghai" because find() looks for a substring rather than a whole-name match.
+     * Names that begin with the typed text come before names that only contain it further in, so
+     * "南" lists "南京" ahead of "济南" whichever of the two was loaded first.
      */
     private void searchCity(String text) {
         if (cityEntityList.size() > 0) {
             searchCityEntityList.clear();
             // Treat the typed text literally, not as a regular expression
             Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+            // Matches further inside a name wait here until all names that begin with the text are
+            // in; both groups keep the order of the loaded list.
+            List<CityEntity> innerMatchList = new ArrayList<>();
             for (int i = 0; i < cityEntityList.size(); i++) {
                 CityEntity cityEntity = cityEntityList.get(i);
                 if (cityEntity != null && !StringUtils.isEmpty(cityEntity.getName())) {
                     Matcher matcher = pattern.matcher(cityEntity.getName());
                     if (matcher.find()) {
-                        searchCityEntityList.add(cityEntity);
-                    }
-                }
-            }
+                        // find() stops at the first hit, so a start of 0 means the name begins
+                        // with the typed text.
+                        if (matcher.start() == 0) {
+                            searchCityEntityList.add(cityEntity);
+                        } else {
+                            innerMatchList.add(cityEntity);
+                        }
+                    }
+                }
+            }
+            searchCityEntityList.addAll(innerMatchList);
             searchCityAdapter.notifyDataSetChanged();
             // With no hits, only a toast is shown and the panel keeps its visibility, so a panel
             // already open now shows an empty list.
